The Discover list is one mutable object that both the fundraiser fetch and the nearby fetch change in place and then publish again. An observer that compares the old list with the new one therefore sees no difference, and a list it already holds changes underneath it. Nearby results are also not tied to the current location, so campaigns for the previous location can appear after the location has been updated. Each change to the list should reach observers as a separate list, and the nearby slot should only show campaigns for the latest location.

The list in `discoverData` is created once per reset, as a `mutableListOf` of three `ContentType` entries. After that, both fetches cast `discoverData.value` back to `MutableList<RecyclerViewItem>`, modify that object and hand the same object to `postValue`. LiveData still notifies its observers, but the value it delivers is the instance they already have. The declared type, `List<RecyclerViewItem>`, suggests a stable value, which this is not.

This matters to any consumer that compares values. Take a freshly reset list of three entries and a first page with two fundraisers. Under the present code, `addAll` grows the existing object to five entries, and the observer receives it again. The previous value and the new value are one object, both of size 5, so a diff finds nothing to do. `DiscoverScreen` uses this view model, and if it turns the LiveData into Compose state, it is probably exposed to exactly this problem, because equal values do not trigger recomposition.

The second problem concerns the location. `updateLocation` launches the write and calls `initialize`, but it leaves any running nearby fetch alone. That fetch looks up `discoverData.value` only when its result arrives, so it writes into whichever list is current at that moment. Suppose a fetch is running for latitude 10.0 and longitude 20.0 when `updateLocation` is called with 30.0 and 40.0. The list is reset, and then the campaigns for 10.0 and 20.0 land at index 1 of the new list.

There is a related ordering gap. `updateLocation` returns without waiting for the launched write, while `fetchNearbyCampaigns` starts on `Dispatchers.IO` and immediately calls `getLocationAsync`. `DiscoverScreen` calls both functions. If the fetch directly follows the update, it may read the old coordinates before the new ones are stored. Cancelling old fetches would not help in that case, because the fetch is new and only its input is stale.

For the list itself, the smallest fix would be to copy `discoverData.value`, change the copy and post it. I don't want that, because `postValue` delivers later. Two fetches that finish close together could both copy the same old value, and the second post would then discard the first change. In-place mutation happens to hide that hazard today, so copying alone would trade one defect for another.

Instead, I keep the variable parts of the list in the view model: `nearbyItem` for the second slot and `fundraisers` for everything after the header. One function, `publishDiscoverData`, assembles a new list from them. The LiveData becomes output only, so neither fetch needs to read it back, and the unchecked casts go away. The order stays the same: start campaign, nearby, header, then fundraisers in arrival order. Both fields have to be initialised before the `init` block runs, because `initialize` uses them.

`publishDiscoverData` assigns `value` rather than posting. With a post, a list built just before a reset could be delivered just after it and overwrite the reset list. Direct assignment requires the main thread. `initialize` already assigns `value`, the nearby result is handled inside `withContext(Dispatchers.Main)`, and the fundraiser collector is launched in `viewModelScope` with only a job added, so it stays on that scope's main dispatcher.

The two companion models, `popularCampaignsModel` and `nearbyCampaignsModel`, are currently posted before the list. If they kept using `postValue` while the list is set directly, their observers would be notified after the list's observers. I therefore assign `value` for them as well, which keeps the present order. One consequence is that observers of the fundraiser data now run inside the collector, so an exception from such an observer would reach the surrounding `catch`. I accept that, since a throwing observer is a bug of its own.

For the location problem, I follow the pattern that `fundraisersJob` already sets: a parent job that can be cancelled and replaced. `nearbyJob` is a `SupervisorJob` rather than a plain `Job`, because the nearby fetch has no `catch` around its collection in the lines I am changing. With a plain `Job`, one failing fetch would cancel the parent, and every later fetch launched under it would silently do nothing. It is still a child of the view model's job, so clearing the view model cancels it.

It is tempting to cancel nearby fetches in `initialize`, next to the fundraiser job, but that would be wrong. `DiscoverScreen` calls `initialize` from a `LaunchedEffect`, and a nearby fetch may already be running by then. Today its result still reaches the reset list, and the location has not changed, so the result is valid. Cancelling there would leave the placeholder in place with nothing to replace it. Only `updateLocation` makes running results stale, so only `updateLocation` cancels them.

Cancelling alone would also lose something. Some callers of `updateLocation` may not request nearby campaigns afterwards, and today a fetch that is already running would still fill the slot for them. So `updateLocation` checks whether any child of `nearbyJob` is active before it cancels, and if so it starts a fetch again after the reset. When nothing was running it starts nothing, so a caller that only updates the location triggers no extra request. If the screen then asks for nearby campaigns itself, there may be two requests for the same new location, which is harmless.

The write is kept as `locationUpdateJob`, and `fetchNearbyCampaigns` captures it before launching and joins it before calling `getLocationAsync`. In the earlier example, the old fetch is cancelled, the write of 30.0 and 40.0 finishes, and the restarted fetch reads those coordinates. This relies on `updateLocationAsync` suspending until the value is stored, which is probably so, since `getLocationAsync` returns its pair directly, but the repository should be checked. Without any earlier update, the captured job is null and the fetch proceeds at once.

A few edge cases keep their present outcome. A successful result with null data still triggers a publish, now with an equal but separate list. A null location is still stored as 0.0 and 0.0. Building a list per page copies references only, which is cheap for lists of this kind. Any code that mutates `discoverData.value` from outside would lose its change at the next publish; I don't expect such code, but it is worth a search.

Tests should hold on to the list from before a page arrives and check that it still has three entries, while the new value has five for a page of two. Another test should keep a nearby fetch suspended, call `updateLocation`, release the fetch, and check that index 1 never shows the old campaigns and that the repeated request uses the new coordinates. A third should delay the location write and check that a nearby fetch waits for it. The last should call `initialize` alone during a nearby fetch and check that the result still arrives at index 1.

@@ -3,8 +3,10 @@
  * and a header), followed by fundraisers appended page by page from a search use case. The list is
  * published through discoverData. initialize resets the list and the page index, and replaces the
  * fundraiser job so that fetches still running cannot append to the new list. fetchNearbyCampaigns
- * replaces slot 1 with results for the stored location, and updateLocation stores a location and
- * then rebuilds the list. Both fetches mutate the same list instance and post it back.
+ * replaces slot 1 with results for the stored location, and updateLocation stores a location,
+ * rebuilds the list and replaces nearby fetches that are still running with one for the new
+ * location. The nearby item and the fundraisers are kept apart from discoverData, and every change
+ * publishes a newly built list, so a list that an observer already holds never changes.
  */
 package com.fennotro.discover.ui.viewmodel
 
@@ -28,6 +30,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -46,17 +49,27 @@
      * fetches under it lets initialize cancel just those fetches.
      */
     private var fundraisersJob = Job(viewModelScope.coroutineContext[Job])
+    /**
+     * Parent of the nearby fetches, replaced when the location changes. It is a supervisor, so a
+     * failing fetch does not prevent later ones from running.
+     */
+    private var nearbyJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+    /** The latest write of the location, which nearby fetches wait for. */
+    private var locationUpdateJob: Job? = null
+
+    // The variable parts of the list. They are only touched on the main thread, and
+    // publishDiscoverData turns them into the list that observers see.
+    private var nearbyItem: RecyclerViewItem = ContentType.NEARBY_CAMPAIGNS
+    private val fundraisers = mutableListOf<Fundraiser>()
 
     init {
         initialize()
     }
 
     fun initialize(){
-        discoverData.value = mutableListOf(
-            ContentType.START_CAMPAIGN,
-            ContentType.NEARBY_CAMPAIGNS,
-            ContentType.HEADER
-        )
+        nearbyItem = ContentType.NEARBY_CAMPAIGNS
+        fundraisers.clear()
+        publishDiscoverData()
         pageIdx = 0
         // Cancelling before replacing stops older pages from appending into the freshly reset
         // list.
@@ -65,8 +78,28 @@
         fetchFundraisers()
     }
 
+    /**
+     * Builds a new list from the current parts and publishes it. The value is set directly instead
+     * of being posted, so a list built before a reset cannot be delivered after it. This must be
+     * called on the main thread.
+     */
+    private fun publishDiscoverData() {
+        val items = mutableListOf<RecyclerViewItem>(
+            ContentType.START_CAMPAIGN,
+            nearbyItem,
+            ContentType.HEADER
+        )
+        items.addAll(fundraisers)
+        discoverData.value = items
+    }
+
     fun updateLocation(location: Location?) {
-        viewModelScope.launch {
+        // Results for the old location must not reach the new list, so running nearby fetches are
+        // cancelled and, if there were any, one is started again for the new location.
+        val nearbyWasLoading = nearbyJob.children.any { it.isActive }
+        nearbyJob.cancel()
+        nearbyJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        locationUpdateJob = viewModelScope.launch {
             // A null location is stored as latitude and longitude 0.0.
             appDataRepository.updateLocationAsync(
                 latitude = location?.latitude?: 0.0,
@@ -74,10 +107,14 @@
             )
         }
         initialize()
+        if (nearbyWasLoading) fetchNearbyCampaigns()
     }
 
     fun fetchNearbyCampaigns() {
-        viewModelScope.launch(Dispatchers.IO) {
+        val pendingUpdate = locationUpdateJob
+        viewModelScope.launch(Dispatchers.IO + nearbyJob) {
+            // Without this wait the fetch could read the location from before the update.
+            pendingUpdate?.join()
             val locationData = appDataRepository.getLocationAsync()
             getNearbyCampaignsUseCase(
                 lat = locationData.first,
@@ -86,16 +123,11 @@
                 num_result = 6
             ).collect { resource ->
                 if (resource is Resource.Success) withContext(Dispatchers.Main) {
-                    // The cast yields the same list object that discoverData holds, so set edits
-                    // it in place. Index 1 is the nearby slot created by initialize.
-                    val tempNearbyCampaignsData = discoverData.value as MutableList<RecyclerViewItem>?
                     resource.data?.let {
-                        nearbyCampaignsModel.postValue(resource.data)
-                        tempNearbyCampaignsData?.set(1, NearbyCampaigns(it))
+                        nearbyCampaignsModel.value = it
+                        nearbyItem = NearbyCampaigns(it)
                     }
-                    if (tempNearbyCampaignsData != null) {
-                        discoverData.postValue(tempNearbyCampaignsData)
-                    }
+                    publishDiscoverData()
                 }
             }
         }
@@ -108,15 +140,11 @@
                 // pages, and other emissions are ignored.
                 getAlgoliaFundraisersUseCase(pageIndex = pageIdx).collect {
                     if (it is Resource.Success) {
-                        val tempDiscoverData =
-                            discoverData.value as MutableList<RecyclerViewItem>?
                         it.data?.let { data ->
-                            popularCampaignsModel.postValue(data)
-                            tempDiscoverData?.addAll(data)
+                            popularCampaignsModel.value = data
+                            fundraisers.addAll(data)
                         }
-                        if (tempDiscoverData != null) {
-                            discoverData.postValue(tempDiscoverData)
-                        }
+                        publishDiscoverData()
                     }
                 }
             }catch (e: Exception){
